The support tests exercise only one request at a time, so several real mistakes would go unnoticed. Nothing checks that a second request is numbered after the first, that a support answer shows only in its own request's thread, or that a closed request opened again from the list still offers no reply. The device test proves other requests disappear but not that they come back. Nothing shows that an abandoned form files nothing. Nothing checks that a launch without a route leaves support closed. The suite should cover all of these.

The file drives the support screens against a stand-in server. Every case so far files at most one request. The helpers `file`, `await`, `count`, `field` and `enabled` are enough to go further, but the cases stop at the single-request path. Several behaviours that only appear with more than one request, or with a second visit to a thread, are not pinned down at all.

Numbering is the first gap. `aNewRequestIsListedAndOpensAsItsThread` checks that one request is listed as `#۱` and `باز`. A list that numbered every request `#۱`, or that replaced the previous request instead of adding one, would still pass. I want a case that files two requests and checks three things. Both `#۱` and `#۲` must show, `count("باز")` must be 2, and each title must open a thread that holds its own message and not the other one. With one user message per thread, `count("شما")` is 1 in either thread. That catches a thread that pulls in every message on the device.

Answers have the same weakness. `answersShowAndRequestsBelongToTheDevice` answers `t1` while `t1` is the only request. An app that showed every answer in every thread would pass it. Since `t1` belongs to the first request filed, the second one filed is `t2`. Answering `t2` and opening the first thread should give `count("پشتیبانی")` equal to 1: only the title, as the existing comment says the title accounts for one. The answer text must be absent there. Opening the second thread should then show the answer, and the count should reach 2.

Closing has a gap of its own. `aReplyJoinsTheThreadAndCloseEndsIt` closes a request, waits for the reply field to go, and sees `بسته` in the list. It never opens the closed request again. A screen that hid the reply field only as a reaction to the close button, rather than from the request's status, would offer a reply again on the next visit. The new case opens the closed request from the list, waits for it to load, and asserts that the message is there. It also asserts that `field(REPLY)` is null and that `بستنِ درخواست` is gone. In the list, nothing should read exactly `باز` any more. `count` matches exact text, so the `بازگشت` button cannot be mistaken for it.

To wait for a thread to load without relying on the reply field, which closed threads lack, I want one small helper. It clicks a title and waits for `شما`. Every thread starts with the user's own message under that label, so the label is a load signal that works for open and closed threads alike. This is the same signal `aNewRequestIsListedAndOpensAsItsThread` already waits on. I also want a helper built on `await` that waits for an exact count. The answer case then waits for `پشتیبانی` to reach 2 instead of asserting at a moment when the answer might not have been drawn yet.

The form case ends with the system back and `EMPTY` still showing. That shows the list again, but it does not show that nothing was filed behind it. A separate case chooses a category and types valid text, confirms send is enabled, and backs out. It then waits for `EMPTY` and files a real request. That request must be `#۱`, with no `#۲` and no trace of the abandoned text. If backing out had quietly sent the form, the real request would be `#۲` and the abandoned text would be listed.

The device test changes the stored `device` value to `another` and expects `EMPTY` on the next load. That proves filtering, but it cannot tell filtering apart from deletion or from losing the list. I read the original value first and assert it is not null. The case relies on it being set, and a null would only make the restore meaningless. After `EMPTY` appears, I write the value back, leave to the settings, open support again, and wait for `پرداخت انجام نشد`. Under the present lines the test ends at `EMPTY`. Under the new lines the same request must reappear once the device matches again.

For the intent route, the existing case repeats the setup of `start` inline and always puts `route` on the intent. A second case needs the same setup without the extra. I move that setup into a helper that takes the route and adds the extra only when one is given. The helper keeps the `AppEnvironment.init` call, the server, the stored address, the navigator state with `PartyKind.BUYER`, and the `Robolectric.buildActivity` call exactly as they are. The existing route case then calls it with `support` and keeps its `await(EMPTY, true)` and the `pendingRoute` check unchanged. I name the helper `startFromIntent` rather than something shorter. The base class probably defines `start` and may define similar names.

The new routeless case makes sure the route is what opens support. Without an extra, neither `EMPTY` nor `درخواستِ تازه` should be on screen after idling. The usual path through `تنظیمات` and `پشتیبانی و گزارش مشکل` should then reach the empty list. `درخواستِ تازه` is part of the list screen itself, not of the async load, so its absence is a meaningful check and not a race.

I keep `back()` and `screen.click("بازگشت")` in the roles the file already gives them. `بازگشت` returns from a thread to the list and reloads it. `back()` leaves the list or the form through the activity. The device case uses `بازگشت` from the thread, as it does now, and then `back()` to the settings before opening support again. That goes through `screen.click("پشتیبانی و گزارش مشکل")`, the same way `withTheServerStoppedOrUnsetTheListShowsAnError` reopens it.

The titles in the new cases are single-line. The text `file` waits for, its first line, is then the whole message, so `shows(title)` is true both in the list and in the thread. In the two-request case, after returning from the second thread, I wait for the first title before opening it. That way the click never lands while the list is still reloading. `file` already waits for each request to be listed, so the second `file` call starts from a loaded list.

One import is needed: `assertNull` from JUnit's `Assert`, next to the other static asserts. It makes the closed-thread check read like the rest of the file. Everything else the new cases call is already used here in the same way: `screen.click`, `screen.type`, `screen.idle`, `server.answer`, `prefs()`, `activity.getSharedPreferences`, and `Robolectric.buildActivity`.

The header comment lists what the tests check, so it has to grow to name the new ground. That means several requests and their numbering, threads keeping their own messages and answers, a closed request opened again, an abandoned form, and opening with or without a route. No existing assertion is dropped or loosened, and the `@After` stop of the server covers the new cases as it covers the old ones.

@@ -3,13 +3,16 @@
  * address is written under SupportApi.ADDRESS. Replies arrive asynchronously, so every check that
  * depends on the server polls with await. On each round, await idles the main Looper and the
  * screen until a condition holds or ten seconds pass. Tests file requests through the same form a
- * user fills in, then check the list, the thread, replies, closing, filtering by device, failure
- * when the server is stopped or unset, and opening the screen from an intent route.
+ * user fills in, then check the list, the numbering of several requests, each thread keeping its
+ * own messages and answers, replies, closing and how a closed request opens again, a form left
+ * without filing, filtering by device, failure when the server is stopped or unset, and opening
+ * the screen with or without an intent route.
  */
 package app.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
         }
     }
 
+    /** Waits (idling the main Looper) until exactly n nodes have text as their text. */
+    private void awaitCount(String text, long n) throws InterruptedException {
+        await(() -> count(text) == n, "never showed " + n + " of " + text);
+    }
+
     private boolean shows(String text) {
         return count(text) > 0;
     }
@@ -111,6 +119,14 @@
         await(text.split("\n")[0], true);
     }
 
+    /** Opens the listed request titled title, and waits until its thread has loaded. */
+    private void openThread(String title) throws InterruptedException {
+        screen.click(title);
+        // Every thread starts with the user's own message, so its label shows once the thread
+        // has loaded, whether the request is open or closed.
+        await("شما", true);
+    }
+
     @Test
     public void theSupportRowOpensAnEmptyList() throws Exception {
         openSupport();
@@ -131,6 +147,27 @@
         screen.click("فاکتور چطور چاپ می‌شود؟");
         await("شما", true);
         assertTrue(shows("فاکتور چطور چاپ می‌شود؟\nجزئیات"));
+    }
+
+    /** A second request is numbered after the first, and each title opens only its own thread. */
+    @Test
+    public void twoRequestsAreNumberedInOrderAndKeepTheirOwnThreads() throws Exception {
+        openSupport();
+        await(EMPTY, true);
+        file("سؤال", "رسید کجا ذخیره می‌شود؟");
+        file("پیشنهاد", "امکان تخفیف روی فاکتور");
+        // Both are listed, numbered in the order they were filed, and both are open.
+        assertTrue(shows("#۱") && shows("#۲"));
+        assertEquals(2, count("باز"));
+        openThread("امکان تخفیف روی فاکتور");
+        assertTrue(shows("امکان تخفیف روی فاکتور"));
+        assertFalse(shows("رسید کجا ذخیره می‌شود؟"));
+        assertEquals(1, count("شما"));
+        screen.click("بازگشت");
+        await("رسید کجا ذخیره می‌شود؟", true);
+        openThread("رسید کجا ذخیره می‌شود؟");
+        assertFalse(shows("امکان تخفیف روی فاکتور"));
+        assertEquals(1, count("شما"));
     }
 
     @Test
@@ -160,6 +197,26 @@
         await("بسته", true);
     }
 
+    /** A closed request opened again from the list shows its messages but offers no reply or close. */
+    @Test
+    public void aClosedRequestStaysClosedWhenOpenedAgain() throws Exception {
+        openSupport();
+        await(EMPTY, true);
+        file("مشکل یا خطا", "چاپ خالی می‌آید");
+        openThread("چاپ خالی می‌آید");
+        await(() -> field(REPLY) != null, "no reply field");
+        screen.click("بستنِ درخواست");
+        await(() -> field(REPLY) == null, "the reply field stayed");
+        screen.click("بازگشت");
+        await("بسته", true);
+        assertFalse(shows("باز"));
+        // The thread is opened afresh, so what it offers comes from the request's status.
+        openThread("چاپ خالی می‌آید");
+        assertTrue(shows("چاپ خالی می‌آید"));
+        assertNull(field(REPLY));
+        assertFalse(text().contains("بستنِ درخواست"));
+    }
+
     /** Send in the form needs a category and two characters; the system back leaves the form for the list. */
     @Test
     public void theFormNeedsACategoryAndText() throws Exception {
@@ -178,6 +235,22 @@
         assertTrue(shows(EMPTY));
     }
 
+    /** A form left with the system back files nothing, so the next request is still #۱. */
+    @Test
+    public void aFormLeftWithoutSendingFilesNothing() throws Exception {
+        openSupport();
+        await(EMPTY, true);
+        screen.click("درخواستِ تازه");
+        screen.click("پیشنهاد");
+        screen.type(PLACEHOLDER, "رها شده");
+        assertTrue(enabled("ارسال"));
+        back();
+        await(EMPTY, true);
+        file("سؤال", "پاسخ چقدر طول می‌کشد؟");
+        assertTrue(shows("#۱"));
+        assertFalse(shows("#۲") || shows("رها شده"));
+    }
+
     /** The support team's answer shows as "پشتیبانی"; the requests are this device's only. */
     @Test
     public void answersShowAndRequestsBelongToTheDevice() throws Exception {
@@ -192,9 +265,37 @@
         assertEquals(2, count("پشتیبانی")); // the title and the answer's label
         // Changing the stored device value means the next list load returns none of the requests
         // made before.
+        String device = activity.getSharedPreferences("raha", 0).getString("device", null);
+        assertTrue(device != null);
         activity.getSharedPreferences("raha", 0).edit().putString("device", "another").commit();
         screen.click("بازگشت");
         await(EMPTY, true);
+        // Restoring the value brings the request back on the next load: it was only filtered out,
+        // not removed.
+        activity.getSharedPreferences("raha", 0).edit().putString("device", device).commit();
+        back();
+        screen.click("پشتیبانی و گزارش مشکل");
+        await("پرداخت انجام نشد", true);
+        assertFalse(shows(EMPTY));
+    }
+
+    /** An answer shows only in the thread of the request it answers. */
+    @Test
+    public void anAnswerShowsOnlyInItsOwnRequest() throws Exception {
+        openSupport();
+        await(EMPTY, true);
+        file("سؤال", "چند فاکتور می‌شود ساخت؟");
+        file("پرداخت", "رسید پرداخت نیامد");
+        // t2 is the second request filed; its answer must not show in the first thread.
+        server.answer("t2", "رسید دوباره فرستاده شد");
+        openThread("چند فاکتور می‌شود ساخت؟");
+        assertFalse(shows("رسید دوباره فرستاده شد"));
+        assertEquals(1, count("پشتیبانی")); // only the title, no answer's label
+        screen.click("بازگشت");
+        await("رسید پرداخت نیامد", true);
+        openThread("رسید پرداخت نیامد");
+        await("رسید دوباره فرستاده شد", true);
+        awaitCount("پشتیبانی", 2); // the title and the answer's label
     }
 
     @Test
@@ -214,18 +315,33 @@
         assertFalse(shows(EMPTY));
     }
 
-    @Test
-    public void anIntentWithRouteSupportOpensTheScreen() throws Exception {
-        // Repeats the setup of start without launching, so the activity can be built from an
-        // intent that carries a route.
+    /** Repeats the setup of start without launching, and builds the activity from an intent carrying route, if any. */
+    private void startFromIntent(String route) throws Exception {
         AppEnvironment.init(RuntimeEnvironment.getApplication());
         server = new SupportServer();
         prefs().edit().putString(SupportApi.ADDRESS, server.url()).commit();
         FactorScreen.navigator.state.clear();
         FactorScreen.navigator.state.add(PartyKind.BUYER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("route", "support");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (route != null) intent.putExtra("route", route);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         screen = activity.hostView;
+    }
+
+    /** Without a route the activity opens as usual, and support is still reached from the settings. */
+    @Test
+    public void anIntentWithoutARouteLeavesSupportClosed() throws Exception {
+        startFromIntent(null);
+        screen.idle();
+        assertFalse(shows(EMPTY) || shows("درخواستِ تازه"));
+        screen.click("تنظیمات");
+        screen.click("پشتیبانی و گزارش مشکل");
+        await(EMPTY, true);
+    }
+
+    @Test
+    public void anIntentWithRouteSupportOpensTheScreen() throws Exception {
+        startFromIntent("support");
         await(EMPTY, true);
         // The route is consumed once it has opened the screen, leaving an empty value.
         assertEquals("", activity.pendingRoute.getValue());
